Keep the user selection when the user table is reloaded or an entry is edited. At present, pressing Refresh loads a new list into the table without any regard for which users were selected, and confirming the edit dialog redraws the table in the same way. An administrator working through a long list then has to find the same accounts again. After either action, the users selected before should be selected again, even if they now sit in different rows. Users no longer in the list drop out of the selection. A refresh that yields no list should behave as it does today.

Refresh today does two things: it assigns the result of `getUserList` to `m_CUsers` and, if that is not null, passes the list to `setTableData`. Nothing in between asks which rows were selected, so whatever happens to the selection is left to the table. The end of a confirmed update is similar: `editDataAt` replaces the row's data, then `onTableChanged` runs, and the selection is not considered there either.

I expect both calls to announce a change of the whole table, and a Swing table normally answers that by clearing its selection. If the table class instead keeps the selected row numbers, Refresh is worse off: the numbers survive but may point at other people once the list has changed. The panel should therefore not depend on either behaviour. It should remember who was selected and put that selection back itself.

The key has to be the user id. Row numbers only mean something for one particular list, and Refresh exists to fetch a different one. Holding on to the `CUser` objects is tempting, but a reload probably yields new objects, and I don't know that they compare equal to the old ones. The id from `getUser().getUserID()` identifies the account, so a set of ids taken before the table changes is enough to find the same users afterwards.

A concrete case: the list holds ids 4, 7, 9 and 12, and the row at index 2 is selected, which is user 9. Meanwhile user 5 has been created, and the reload returns 4, 5, 7, 9, 12. With the present lines the new list goes into the table and user 9 is at best selected by accident; a surviving index 2 would now mean user 7. With the new lines the set holds 9 before the load, and the pass over the new list finds it at index 3 and selects that row.

A second case covers several rows and a vanished account. With indexes 1 and 3 selected in the same first list, the set holds 7 and 12. If the reload returns 4, 9 and 12, only index 2 is selected, because 7 no longer matches anything. That is what I want: a user who has gone from the list should not hand the selection to whoever took the row. If none of the remembered users is left, nothing is selected.

I split the work into two private helpers, one that reads the selected ids and one that selects rows by id, since Refresh and update need the same pair. Doing it inside `getUserList` handling alone would miss the edit path, and teaching the table class about user ids would put account knowledge into a general component. The update path could reselect by its `row` variable, but that covers one row only, whereas the id set restores everything that was selected. It does assume the dialog returns the user under the same id, which is probably so for an edit but worth checking.

Reading the ids has to tolerate a list that does not fully match the table. `m_CUsers` can be null after a refresh that returned nothing, so the helper then gives back an empty set. A selected row beyond the end of the list is skipped instead of being looked up, because Refresh must not start throwing on an index it never used before. I expect the list and the table to stay in step, also after a user is added, but that rests on how the table stores its data, so the guard is cheap insurance. Null entries are passed over too.

The order of steps in Refresh matters. The ids must be read before `m_CUsers` is reassigned, because the selected rows refer to the old list. Restoring must come after `setTableData`, since any clearing done by the table would otherwise undo it. Restoring also belongs inside the null check: when no list arrives, the table keeps its old rows and its selection is best left alone, exactly as now. The next successful refresh after such a failure has no old list to read ids from, so it ends with nothing selected.

For update I read the ids just before the dialog is created. The dialog is shown and its return value read straight afterwards, so it presumably blocks, and the selection at that moment is the one the administrator is acting on. If the dialog is cancelled, the set is simply dropped and the table is not touched. If it is confirmed and a user comes back, the ids are applied right after `onTableChanged`, the last point at which the selection could be lost.

Putting the selection back is done as one adjusting sequence on the selection model: mark it as adjusting, clear it, add one interval per matching row, and end the adjustment in a finally block. Clearing first is needed because leftover row numbers would otherwise be mixed with the restored users. Listeners may still be notified along the way, but they can tell intermediate changes from the final one, and the final notification comes with the whole selection in place. The finally block makes sure the model is never left in the adjusting state.

I am deliberately not scrolling to the restored rows. If a user has moved far down the list, the row is selected but may be out of view; jumping there on every refresh could be just as irritating when several distant rows are selected. Callers are unaffected: the admin module builds the panel from a frame, the application and the resource proxy, then shows or hides it through `setVisible`, and none of that changes. The class comment should record the new behaviour, since it already describes how refresh treats the list.

A test should pin down four things with a stub application that returns prepared lists: a selected user who shifts rows stays selected, a removed user leaves the selection without being replaced, a multiple selection returns in full, and a null result leaves the selection untouched. The update path deserves one check that the edited user is still selected after the dialog is confirmed, though that needs a way to stand in for the dialog.

@@ -4,7 +4,8 @@
  * constructor and handed to the table model, while the user list is loaded on the first
  * setVisible(true) and replaced on refresh. Handlers index m_CUsers by table row, so the list
  * order must match the row order. m_CUser is set only in setVisible(true), so inactivation relies
- * on the panel having been shown first.
+ * on the panel having been shown first. Refreshing the list and editing a user keep the same users
+ * selected; they are matched by user id, because a reloaded list can have them in other rows.
  */
 package vallanix.admin.resource;
 
@@ -12,7 +13,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -189,6 +192,53 @@
 	}
 	
 	/**
+	 * Get the ids of the users in the selected rows.
+	 * Must be called before m_CUsers is replaced, because the rows refer to the current list.
+	 */
+	private Set<Integer> getSelectedUserIDs ()
+	{
+		Set<Integer> userIDs = new HashSet<Integer>();
+		if (m_CUsers == null)
+			return userIDs;
+
+		for (int row : m_userTable.getSelectedRows())	{
+			// A selected row without a counterpart in the list is left out.
+			if (row < m_CUsers.size())	{
+				CUser cUser = m_CUsers.get(row);
+				if (cUser != null)
+					userIDs.add (cUser.getUser().getUserID());
+			}
+		}
+		return userIDs;
+	}
+
+	/**
+	 * Select the rows of the users with the given ids and deselect all other rows.
+	 * Ids that are not in m_CUsers are ignored. m_CUsers must not be null.
+	 */
+	private void selectUsers (final Set<Integer> userIDs)
+	{
+		ListSelectionModel selectionModel = m_userTable.getSelectionModel();
+
+		// The changes are marked as one adjusting sequence, which ends with the full selection.
+		selectionModel.setValueIsAdjusting (true);
+		try	{
+			// Old row numbers may belong to other users by now.
+			selectionModel.clearSelection();
+
+			int row = 0;
+			for (CUser cUser : m_CUsers)	{
+				if (cUser != null && userIDs.contains (cUser.getUser().getUserID()))
+					selectionModel.addSelectionInterval (row, row);
+				row++;
+			}
+		}
+		finally	{
+			selectionModel.setValueIsAdjusting (false);
+		}
+	}
+	
+	/**
 	 * Set visible.
 	 */
     @Override
@@ -268,6 +318,7 @@
     		}
     		
     		//	Show user dialog
+    		Set<Integer> selectedIDs = getSelectedUserIDs();
     		UserAdmDlg userDlg = new UserAdmDlg (m_ParentFrame, cUser, m_ResourceProxy, m_App);
     		userDlg.setVisible (true);
 
@@ -283,6 +334,9 @@
     				
     				//	Update table
     				m_userTable.onTableChanged();
+    				
+    				//	Keep the selection
+    				selectUsers (selectedIDs);
     			}
     		}
 		}
@@ -419,11 +473,16 @@
 	 */
 	private void onRefresh()
 	{
+		// Read before the list is replaced, because the selected rows refer to the old list.
+		Set<Integer> selectedIDs = getSelectedUserIDs();
+
 		// The list is replaced without checking the result; if it is null, the table keeps its old
 		// rows while Update and Inactivate find no list, until a later load succeeds.
 		m_CUsers = m_App.getUserList (true);
-		if (m_CUsers != null)
+		if (m_CUsers != null)	{
 			m_userTable.setTableData (m_CUsers);
+			selectUsers (selectedIDs);
+		}
 	}
 
 }
